When a model download goes wrong, the download callback gets only a fixed text. It cannot tell which model failed, what code the server returned, or which exception was behind it. When the response holds no model that can be downloaded, the callback hears nothing, so whoever waits on it may wait forever.

Every failure should carry its original cause and enough detail to identify the failing request or model. A response that leads to no download at all should be reported once as an error. The two existing error messages must stay as they are, because callers may compare them.

The callback is the only way this class tells anyone how a model request ended, and today it says very little. In `onFailure` the code, the message and the throwable all arrive as parameters, and none of them is used: the callback receives a bare `new Throwable("net onFailure")`. The catch around each model does the same with `"net error"` and drops the caught `error` on the spot. A stack trace from either one points at this class and not at the real fault.

The second gap is silence. If the result list is null, the block under `if (list != null)` is skipped and the method ends with no call to the callback. Entries that are null or lack feature support are passed over, and a feature code of zero or less leads to a `continue`. If every entry falls into one of those groups, the outcome is the same as for a null list: no download, no error. `ModelRequestProvider` subscribes this observer with a callback it hands in, so whatever sits behind that callback is probably waiting for some signal.

Two inputs show the difference. Take `onFailure("504", "timeout", e)`, where `e` is a `SocketTimeoutException`. Now the callback sees a throwable with the message `net onFailure` and a null cause. With the new lines the message is still `net onFailure`, its cause reads `code=504, msg=timeout`, and the cause of that is `e` itself.

For the second, take a list with one null entry and one supported entry whose feature code is 0. The present loop passes over the first, continues past the second and returns without a word. Afterwards the callback gets one error with the message `no model to download`, and its cause reads `unsupported=1, withoutCode=1`. That tells a reader straight away that the server did answer, and why the answer was of no use.

I considered putting the details straight into the existing messages, for example by appending the code to `net onFailure`. It would be shorter, but a caller that compares the message text would break without any warning. The cause chain is the safer carrier: `getMessage()` and `toString()` of the outer throwable give what they give today, and the detail is there for anyone who logs the stack trace or walks the causes. The price is one extra level in the chain, which I accept so that the server code or feature id sits beside the original exception and does not replace it.

All three kinds of failure go through one private method that holds the null check on the callback and builds the chain. That keeps the shape identical: a fixed message outside, the detail in the middle, the original throwable inside when there is one. `onFailure` may well be called with a null throwable, and the empty response never has one. Passing null as the cause to the `Throwable` constructor is allowed and means an unknown cause, so neither case needs a branch of its own.

For the empty response I need to know whether any entry got as far as a download attempt. Counting attempts looks natural but has a trap: if the feature code check itself throws, the catch has already reported that entry, and an attempt counter placed after the check would still be zero, so the same entry would be reported twice. I count the skipped entries instead and compare their sum with `list.size()`. An entry that throws is not skipped, so the sum stays below the size and the summary is not sent. An empty list gives 0 equal to 0 and is reported, which is what I want.

I keep two counters because the two reasons point to different problems. Unsupported entries suggest that the device or app version does not match what the server offers, while a missing feature code looks more like bad data in the response. The summary is deliberately limited to the case where nothing at all was attempted. If one model of three is usable, the other two are still skipped without an error, because a mixed list is probably normal and an error there would spoil a download that is going fine.

The feature id has to be readable in the catch, so its variable moves in front of the `try` and starts as null. The getter call itself stays inside the `try`, so an exception from it is still caught and reported for that entry alone. If something throws before the id is read, the detail says `featureId=null`, which is honest about how far the entry came. The loop continues with the next entry after a failure, as it does now.

The one thing callers will notice beyond richer causes is the new `onError` call for a response without a usable model. I think that is right, since no other signal follows in that case, but it still has to be checked that the implementations of `DownloadCallback` treat it as the end of the wait and do not start the same request again straight away. The comments that describe silent skipping and lost causes become false, so they have to be rewritten along with the code.

A test should pin down the chain for `onFailure`, including a null throwable, and check that the outer message is exactly `net onFailure`. It should feed `onSuccess` a null list, an empty list and a list of only skipped entries, and expect exactly one error each time. An entry that throws should give exactly one `net error` whose innermost cause is the thrown exception, with no summary after it. A null callback should pass through all of these without an exception.

@@ -3,8 +3,10 @@
  * completion and errors back to a shared DownloadCallback. For each supported entry with a
  * positive feature code it stores the entry's memory size under its feature id, gets or creates a
  * ModelLoader from ModelManager, initializes it, attaches a DownloadTaskListener and starts the
- * download. The request's own failure and any per-entry exception reach the callback as new
- * Throwables with fixed messages, so the original cause and message are not passed on.
+ * download. The request's own failure, any per-entry exception and a response without a single
+ * usable entry reach the callback as new Throwables with fixed messages. The cause of each one
+ * describes the failing request, model or response, and its own cause is the original exception
+ * if there is one.
  */
 package app.network.service;
 
@@ -28,6 +30,21 @@
  * 모델 목록 응답을 받아 지원되는 모델마다 다운로드를 시작
  */
 public final class ModelDownloadCallback extends BaseObserver {
+
+    /**
+     * Message of the error reported when the model-list request itself fails.
+     */
+    private static final String MESSAGE_REQUEST_FAILED = "net onFailure";
+
+    /**
+     * Message of the error reported when the download of one model cannot be started.
+     */
+    private static final String MESSAGE_MODEL_FAILED = "net error";
+
+    /**
+     * Message of the error reported when the response leads to no download attempt at all.
+     */
+    private static final String MESSAGE_NO_MODEL = "no model to download";
 
 
 
@@ -53,16 +70,16 @@
 
     @Override
     public void onFailure(String code, String msg, Throwable throwable) {
-        DownloadCallback downloadCallback = this.callback;
-        if (downloadCallback != null) {
-            downloadCallback.onError(new Throwable("net onFailure"));
-        }
+        notifyCallbackError(MESSAGE_REQUEST_FAILED, "code=" + code + ", msg=" + msg, throwable);
     }
 
     @Override
     public void onSuccess(BaseModel t) {
         BaseObjModel data = (BaseObjModel)t;
-        // A null result list ends processing without calling the callback at all.
+        // Entries that start no download, counted by the reason for skipping them.
+        int unsupported = 0;
+        int withoutCode = 0;
+        // A null result list starts nothing and is reported at the end of this method.
         List<ModelResponse> list = (List<ModelResponse>)data.getResult();
         if (list != null) {
             long startTime = this.startTime;
@@ -72,16 +89,19 @@
             for(Object element : list) {
                 ModelResponse it = (ModelResponse) element;
 
-                // Null entries and entries without feature support are skipped silently.
+                // Null entries and entries without feature support are skipped and only counted.
                 if (it != null && it.isFeatureSupport()) {
+                    // Declared outside the try so that the error report can name the model.
+                    String featureId = null;
                     try {
                         // A non-positive feature code skips only this entry; later models are
                         // still processed.
                         if (it.getFeatureCode() <= 0L) {
+                            withoutCode++;
                             continue;
                         }
 
-                        String featureId = it.getFeatureId();
+                        featureId = it.getFeatureId();
                         AppLog.debug("model memory",featureId +" size:"+ it.getMemorySize());
                         // Stores the memory size with the feature id as the preference key, so a
                         // repeated feature id overwrites the earlier value.
@@ -100,13 +120,31 @@
                         downloadTask.startDownload();
                         TrackerHub.instance.track("track_model_download_start");
                     } catch (Throwable error) {
-                        if (callback != null) {
-                            callback.onError(new Throwable("net error"));
-                        }
+                        notifyCallbackError(MESSAGE_MODEL_FAILED, "featureId=" + featureId, error);
                     }
+                } else {
+                    unsupported++;
                 }
             }
         }
 
+        // An entry that failed with an exception is not counted as skipped, so it is never
+        // reported a second time here.
+        if (list == null) {
+            notifyCallbackError(MESSAGE_NO_MODEL, "result list is null", null);
+        } else if (unsupported + withoutCode == list.size()) {
+            notifyCallbackError(MESSAGE_NO_MODEL,
+                    "unsupported=" + unsupported + ", withoutCode=" + withoutCode, null);
+        }
+    }
+
+    /**
+     * Reports an error to the callback, if there is one. The message stays fixed so that callers
+     * can compare it; the detail and the original exception follow in the cause chain.
+     */
+    private void notifyCallbackError(String message, String detail, Throwable cause) {
+        if (this.callback != null) {
+            this.callback.onError(new Throwable(message, new Throwable(detail, cause)));
+        }
     }
 }
